The home tab tests only ever open the first category page, whose 25 goods run past one page of 20. No test opens the second category, which has just three goods, so nothing shows that a small category loads whole, sorts correctly and asks for no further page. The classify jump test also checks only which page is selected, not that the page jumped to shows that category's goods. The default sort order is never checked, and neither is whether paging stops once the goods run out. These cases should be covered so that regressions in category filtering and paging are caught.

Right now `categorySortPagingRefresh` is the only test that checks titles inside a category page. It opens tab 1 (cid 1) and waits for 20 items. It then clicks sort orders 1 and 2 in a small loop, indexing a `firsts` array whose entry 0 is documented as unused. It scrolls to item 19 to pull the second page and reach 25, checks that item 24 is g24, and refreshes back to 20. `classifyJumpMatchesCid` calls `start("2")` and checks only `pager.getCurrentItem()`. Page 2 in the fixture is cid 2, but its list is never inspected by any test.

That leaves a few holes. The fixture puts g26, g27 and g28 under cid 2, so a category with fewer goods than one page already exists in the data, and nothing uses it. That is the case where paging logic most often misbehaves: a page with fewer items than a full page should end the category, and a stray "load more" on such a list shows up as a duplicate request or a wrong count. Second, nothing checks that paging stops after the last short page of cid 1. Once 25 items are there, reaching the end again could fire another request, and the test would not notice as long as the count happened to stay 25 when the refresh started. Third, the default order is assumed to start with g1, since that is what `firsts[0]` holds, but it is never asserted. Fourth, the jump test would pass even if the page jumped to loaded cid 1 goods or nothing at all.

I want one shared way to check sort leaders, because the new small-category test needs the same click-and-wait sequence as the existing one. I turn the loop into a static helper, `assertSortLeaders(cat, list, firsts...)`. It first waits for entry 0 to lead in the default order, then clicks each later order button and waits for its leader with the loading layout hidden, exactly as the loop does today. Giving entry 0 a meaning removes the awkward "unused" slot. The comment that described it has to be rewritten, since it would no longer be true. For cid 1 the call is `"g1", "g25", "g5"`, so the clicks and waits on orders 1 and 2 are unchanged. The only new step is the default-order wait on g1, which sharpens the test and drops nothing.

I also need a compact way to compare a whole list, so I add `titles(list)`. It builds a `List<String>` by iterating up to `count(list)`. Because `count` returns -1 when there is no adapter, the loop does not run, and the helper returns an empty list instead of throwing. That matters inside `waitFor` in the jump test, where the page's recycler view may not have an adapter on the first few polls. An exception there would fail the wait rather than let it retry. This needs imports for `java.util.List` and `java.util.ArrayList`.

The fixture makes the expected values easy to compute. Price is `i % 5 + 1 + i / 100`. For g26 that is 1 + 1 + 0.26 = 2.26, for g27 it is 2 + 1 + 0.27 = 3.27, and for g28 it is 3 + 1 + 0.28 = 4.28. So by price g26 leads. By sales, `sell_num = i`, so g28 leads. In data order g26 comes first. The new test `smallCategoryNeedsNoSecondPage` opens tab 2 and waits for a count of 3. It then asserts the titles are exactly g26, g27, g28, and calls the helper with `"g26", "g28", "g26"`. The sales click is what makes the final price wait meaningful, because it moves g28 to the top first. After the price sort, the list is g26, g27, g28 again. I scroll to position 2, let the looper idle, and assert the same three titles, so no extra page was appended. Finally a pull refresh must come back with 3 items and the spinner cleared.

For cid 1 paging, I insert a step after the existing `assertEquals("g24", title(list, 24))`. It scrolls to position 24, idles, and asserts that `count(list)` is still 25. Under the current lines a second load-more after the last page goes unchecked. With the new step, a second request that appended anything would fail with a count above 25. The refresh check that follows stays as it is: spinner instead of loading layout, then back to 20.

For the jump, after `start("2")` and the existing page assertion, I take `page(2)` and wait until `titles(jumped.getRecyclerView())` equals g26, g27, g28. With the current lines, a jump to the right index with the wrong or no content passes. With the new wait, it fails. The following `start("99")` and its page-0 assertion are untouched.

I considered writing the small-category test against a custom fixture with, say, 20 or 21 goods in one cid to probe the exact page boundary. The existing fixture already has a three-item category, though. Changing `data()` would also ripple into every price and sales comment and into the 28 and 20 counts the other tests rely on. Reusing cid 2 keeps every other test's expectations intact.

A few edge cases need care. `assertSortLeaders` calls `title(list, 0)` inside `waitFor`. That is safe in both tests because each caller has already waited for a non-zero count first. The lambda captures the varargs array and a per-iteration `first`, both effectively final. `TestSupport.idle()` is already used after scroll-driven actions elsewhere in the file, so it is the consistent way to let a would-be load-more run before the count is read. It is probably enough here because the stub server answers quickly. If a stray request were slower, the count check could pass early, but the refresh wait that follows in the cid 1 test would then likely see an unexpected count.

The file header lists what the tests exercise, so I extend its mention of category pages to note that a category smaller than one page is covered too. That keeps the summary honest.

What these tests pin down, taken together: the default order follows data order; each category page holds only its own cid's goods; a category shorter than a page never requests a second page; a category that ends on a short page stops after it; and a classify jump lands on a page whose list is that cid's goods. None of the existing assertions are loosened or removed, and the shared loop keeps the same clicks and waits for cid 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of IndexActivity under Robolectric against a stub ApiServer: the classify
- * pager with its pick page and one category page per cid, the hot-word search bar, the pop-up page
+ * pager with its pick page and one category page per cid, down to a category smaller than one page,
+ * the hot-word search bar, the pop-up page
  * grid, the draggable float ad, list paging, sorting, refreshing, error reloads and the to-top
  * button. start builds the activity and waits until the pager has an adapter or the error layout
  * is shown, so every test starts from a loaded or a clearly failed state. Tests change
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 import stubserver.ApiServer;
@@ -101,6 +104,16 @@
         // -1 separates a list with no adapter yet from an empty one, so waits on a count cannot
         // pass early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    static List<String> titles(RecyclerView list) {
+        // A list without an adapter gives an empty result, so waits on titles keep polling instead
+        // of failing.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -211,19 +224,18 @@
         RecyclerView list = cat.getRecyclerView();
         // Category cid 1 has 25 goods, but the first page holds 20.
         waitFor(() -> count(list) == 20);
-        // Indexed by sort order; entry 0 is unused because the loop starts at 1. Order 1 sorts by
-        // sales, so g25 leads, and order 2 by price, so g5 at 1.05 leads.
-        String[] firsts = {"g1", "g25", "g5"};
-        for (int order = 1; order <= 2; order++) {
-            cat.getOrderByView().getChildAt(order).performClick();
-            String first = firsts[order];
-            waitFor(() -> title(list, 0).equals(first) && !cat.getLoadingLayout().isShown());
-        }
+        // The default order keeps data order, so g1 leads. Order 1 sorts by sales, so g25 leads,
+        // and order 2 by price, so g5 at 1.05 leads.
+        assertSortLeaders(cat, list, "g1", "g25", "g5");
         // Reaching the last item loads the next page; still sorted by price, the 25th item is g24,
         // the dearest at 5.24.
         list.scrollToPosition(19);
         waitFor(() -> count(list) == 25);
         assertEquals("g24", title(list, 24));
+        // The 25 goods are exhausted, so reaching the end again must not fetch another page.
+        list.scrollToPosition(24);
+        TestSupport.idle();
+        assertEquals(25, count(list));
         cat.getSwipeToLoadLayout().setRefreshing(true);
         // A pull refresh shows the swipe spinner instead of the loading layout, and it returns to
         // the first page of 20.
@@ -231,12 +243,46 @@
         waitFor(() -> count(list) == 20 && !cat.getSwipeToLoadLayout().isRefreshing());
     }
 
+    static void assertSortLeaders(HomeCategoryFragment cat, RecyclerView list, String... firsts) throws Exception {
+        // Indexed by sort order: entry 0 is the leader in the default order, checked before any
+        // click, and each later entry is the leader once that order's button is clicked.
+        waitFor(() -> title(list, 0).equals(firsts[0]));
+        for (int order = 1; order < firsts.length; order++) {
+            cat.getOrderByView().getChildAt(order).performClick();
+            String first = firsts[order];
+            waitFor(() -> title(list, 0).equals(first) && !cat.getLoadingLayout().isShown());
+        }
+    }
+
+    @Test
+    public void smallCategoryNeedsNoSecondPage() throws Exception {
+        start(null);
+        home.getTabLayout().getTabAt(2).performClick();
+        HomeCategoryFragment cat = page(2);
+        RecyclerView list = cat.getRecyclerView();
+        // Category cid 2 holds only g26 to g28, fewer than a page, so the first answer is the
+        // whole category.
+        waitFor(() -> count(list) == 3);
+        assertEquals(Arrays.asList("g26", "g27", "g28"), titles(list));
+        // By sales g28 leads; by price g26 at 2.26 leads g27 at 3.27 and g28 at 4.28.
+        assertSortLeaders(cat, list, "g26", "g28", "g26");
+        // Reaching the end of a short category must not append anything.
+        list.scrollToPosition(2);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("g26", "g27", "g28"), titles(list));
+        cat.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> count(list) == 3 && !cat.getSwipeToLoadLayout().isRefreshing());
+    }
+
     @Test
     public void classifyJumpMatchesCid() throws Exception {
         start("2");
         // Cid "2" is the second classify entry and so page 2; an unknown cid "99" leaves the pager
         // on page 0.
         assertEquals(2, pager.getCurrentItem());
+        HomeCategoryFragment jumped = page(2);
+        // The page jumped to loads the goods of cid 2 only.
+        waitFor(() -> titles(jumped.getRecyclerView()).equals(Arrays.asList("g26", "g27", "g28")));
         start("99");
         assertEquals(0, pager.getCurrentItem());
     }
